Playlist search results show the title and description as plain text, so nothing marks why a row matched the query. A user scanning a long result list cannot see where the search term sits in each playlist name or description. Every occurrence of the current search keyword in the title and description should be coloured, ignoring case and surrounding spaces in the query. The highlight colour should be configurable, and a screen that does not want highlighting should be able to switch it off. Rows without the keyword, and everything else in the row and in item clicks, should look and behave as they do now.

Today getView binds `playlist.resName` straight into `viewHolder.title` and `playlist.resDesc` straight into `viewHolder.desc`. The cover, listen count, favourite count and creator are bound around them. The adapter already knows what the user searched for, because onItemClick builds its Countly event from `Umeng.searchKey`. That knowledge never reaches the rows. The gap is a missing connection between data the adapter has and the text it renders.

I want a small helper that takes the text for a view and the keyword and returns a CharSequence. When there is something to mark, that result is a SpannableString with a ForegroundColorSpan over each match. Otherwise it is the original text untouched. getView reads `Umeng.searchKey` once per call into a local. It passes that to the helper for both the title and the description, so the two views cannot disagree about the keyword within one row.

Matching has to ignore case, because users type "love" and expect "Love Songs" to light up. The obvious route is to lowercase both strings and use indexOf. That is subtly wrong, though. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer point at the right characters in the original. So I walk the original string and compare with `String.regionMatches(true, index, key, 0, keyLength)`. That compares case-insensitively in place and never shifts positions. It needs no Locale and no extra copies.

After a match I jump past it by the keyword's length instead of advancing one character. Spans therefore never overlap, and a keyword like "aa" in "aaa" yields a single span over the first two characters. The loop runs while `index <= source.length() - keyLength`, which keeps the region check inside the string. I also return early when the keyword is longer than the text, so that bound is never negative.

The keyword is trimmed before use. A query typed as "love " should still mark "Love". A keyword that is null, or empty after trimming, means nothing to highlight, and the helper hands the text back as it is. Without that guard an empty keyword would match at every position and loop forever, or produce zero-width spans. The same early return applies when the text itself is empty or null, via `TextUtils.isEmpty`. The view then gets exactly what it got before, so a null `resName` still shows as an empty title.

The SpannableString is created lazily, only on the first match. Rows where the keyword does not occur get back the very same object they would have been given before. That keeps the common case allocation-free and guarantees those rows are unchanged. Recycled rows need no special handling. setText replaces the whole text, spans included, so a row that showed a highlighted title and is rebound to a non-matching playlist loses the old colour.

The helper takes a CharSequence parameter instead of String. `resName` and `resDesc` are probably Strings, and they already satisfy setText's CharSequence overload. Accepting CharSequence keeps the call compiling whatever the exact field type is, and `new SpannableString(text)` preserves any spans the text might already carry. The comparison itself runs on `text.toString()`.

For the option I add a default colour constant and two fields, a colour and an enabled flag. Highlighting starts enabled, and two public setters sit next to the constructor. SearchResultListFragment builds the adapter with only a context. So the defaults must give the desired behaviour with no further call, and that construction keeps compiling and works unchanged. The constant is public so a caller can restore the default after overriding it. The setters take effect the next time a row is bound. Rows already on screen keep their colours until they are rebound, probably through a data-set change on the base adapter, and I say so in the setter's comment rather than forcing a refresh from inside a setter.

I considered reading a colour resource instead of a literal int. I cannot name a colour resource that I know exists in the library's R. So a literal ARGB default plus a setter is the honest choice, and a caller with a themed colour can resolve it and pass it in. A boolean switch is simpler than asking callers to pass a transparent colour to turn the feature off. It also skips the matching work entirely when disabled.

I leave the creator, the counts and the cover alone. The creator is the playlist's author, not something the query is matched against, and colouring it would suggest a match that did not happen. onItemClick is also untouched. Its analytics events and the arguments to `CommonData.runToPlayList` stay exactly as they are, because the feature concerns display only.

Take a concrete row. The keyword is "la " and the title is "La La Land". Today the title shows as plain "La La Land". With the change the keyword trims to "la" and matches at indices 0, 3 and 6, giving three coloured spans over each "La". If the description is "Songs for a rainy day", today it is plain. Under the new lines there is a match at index 13, the "la" in "rainy"? No. "rainy" holds "ai", not "la", so no span is made, and the helper returns the original description object unchanged.

A second case is a keyword of "   " or a null `Umeng.searchKey`, as may happen before any search has run. Both today and afterwards the title and description render as plain text. The only difference is that the new code takes one early return and creates nothing. When highlighting is switched off, every row renders exactly as now, whatever the keyword.

The class header comment describes what getView binds, so I extend it to say that keyword occurrences in the title and description are coloured unless highlighting is switched off. A test should pin down several things. Matching ignores case and surrounding spaces in the query. Every non-overlapping occurrence is marked. A row without a match gets back the identical text. An empty or null keyword, or disabling the option, leaves text plain. A keyword longer than the text neither throws nor marks anything. Finally, a recycled row rebound to a non-matching playlist carries no stale span.

@@ -1,7 +1,9 @@
 /*
  * Shows playlist search results and opens the playlist the user taps. getView binds each
  * PlayList's title, first cover, description, listen and favourite counts, and creator into a
- * recycled row. onItemClick first clears focus through the inherited mFoucusClearImp. It then
+ * recycled row. Every occurrence of the current search keyword in the title and description is
+ * coloured, ignoring case, unless keyword highlighting is switched off. onItemClick first clears
+ * focus through the inherited mFoucusClearImp. It then
  * passes the playlist's id, name, description and cover URL to CommonData.runToPlayList and
  * records analytics events.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,30 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Colour of the search keyword inside titles and descriptions when none has been set. */
+	public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFE8424F;
+
+	private int mKeywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+
+	private boolean mKeywordHighlightEnabled = true;
+
 	public SearchResultPlayListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colour used for the search keyword. Rows bound after this call use the new colour;
+	 * rows already bound keep their colours until they are bound again.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		mKeywordHighlightColor = color;
+	}
+
+	/**
+	 * Switches keyword highlighting in titles and descriptions on or off. It is on by default.
+	 */
+	public void setKeywordHighlightEnabled(boolean enabled) {
+		mKeywordHighlightEnabled = enabled;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,7 +99,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(playlist.resName);
+		// The keyword is read once so the title and description are marked against the same query.
+		String keyword = Umeng.searchKey;
+		viewHolder.title.setText(highlightKeyword(playlist.resName, keyword));
 		// Only the first picture is used. Without one, an empty URL is loaded so a recycled row
 		// drops the old cover.
 		if(playlist.picture != null && playlist.picture.size() > 0){
@@ -80,7 +110,7 @@
 			ImageLoaderUtils.load(context, viewHolder.cover, "");
 		}
 		
-		viewHolder.desc.setText(playlist.resDesc);
+		viewHolder.desc.setText(highlightKeyword(playlist.resDesc, keyword));
 		viewHolder.listenCount.setText(String.valueOf(playlist.listenCount));
 		viewHolder.favCount.setText(String.valueOf(playlist.faviorCount));
 		viewHolder.userName.setText(String.valueOf(playlist.creator));
@@ -96,6 +126,38 @@
 		TextView userName;
 	}
 	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in text.
+	 * When highlighting is off, or text or the trimmed keyword is empty, or nothing matches, text
+	 * is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, String keyword) {
+		if (!mKeywordHighlightEnabled || TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		String source = text.toString();
+		if (keyLength == 0 || keyLength > source.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - keyLength) {
+			// regionMatches compares in place, so indices always refer to the original text.
+			if (source.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mKeywordHighlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 
